The add-user pop-up can report more than one choice for a single showing. A quick second tap, or two rows tapped together with two fingers, can still reach the click handler after the first tap has already closed the pop-up. The handler then runs again and calls the listener a second time. That can open the contact picker twice, or start both "add from contact" and "add other". Each showing should give the listener at most one choice. Taps that arrive once the pop-up is no longer showing should be ignored.

Every click on a row, on cancel or on the root ends up in `onClick`. The handler compares the view with `fromContactTv`, `fromAddContactTv`, `cancelTv` and `getContentView()`. For the two add rows it calls `dismiss()` and then, if `mListener` is set, `addFromContact()` or `addOther()`. The comment above the branches says so plainly: there is no double-click check, and each tap dismisses and then calls the listener.

That would be harmless if a tap could never arrive after the pop-up had closed, but one can. On Android a click is delivered after the finger lifts, and probably through a callback the view posts rather than right inside the touch handling. So two taps that land close together can both be queued before either runs. This happens with a fast double tap on one row, or with two fingers lifting from two rows at once, since a view group normally splits touches between its children.

The first callback calls `dismiss()` and notifies the listener. The second then runs on a view whose window is already gone. Because `onClick` checks nothing, it calls `dismiss()` again, which does nothing on a closed `PopupWindow`, and then calls the listener a second time.

Two examples show what this means for callers. A quick double tap on the "add from contact" row currently gives `addFromContact()` twice, which most likely starts the contact picker twice and stacks two pickers. Two fingers lifting together on the contact row and the other row currently give `addFromContact()` and then `addOther()`, two conflicting flows from one showing. With the fix, the first example gives one `addFromContact()` and the second tap is dropped. The second example gives only whichever callback runs first, and the other is dropped.

The simplest reliable signal is the window's own state. `PopupWindow.isShowing()` becomes false inside `dismiss()` before `dismiss()` returns, so by the time a late callback runs it already reads false. I will check it at the top of `onClick` and return at once when the pop-up is not showing. This covers all four branches at once: late taps on cancel or on the root are dropped as well, and they did nothing harmful before anyway.

I also considered a separate "choice made" flag that is set on the first tap and cleared whenever the pop-up is shown. That needs hooks into every show method, `showAtLocation` and all three `showAsDropDown` forms. It also does not help with a stale click that survives a dismiss followed by an immediate re-show, because the queued callback carries no sign of which showing it belongs to. `isShowing()` already resets itself on each show and needs no extra state, so it is the better tool.

I also thought about deferring the listener call to an `OnDismissListener`. `PopupWindow` keeps only one such listener, and callers may well set their own, so that approach would fight with them. The order stays as it is: dismiss first, then notify. The existing branches and the listener interface do not change.

One edge case changes in behaviour. If code calls `performClick()` on a row while the pop-up has never been shown, the listener is no longer called. A real user cannot tap a window that is not showing, so only tests that skip showing the pop-up would notice. Focus and key clicks on a focused row go through the same `onClick`, so they get the same protection. Back-key dismissal does not go through `onClick` and is unaffected. The comment above the branches becomes false and must be replaced with one that explains the guard. The class header, which describes how taps are handled, should also say that only taps while the pop-up is showing count.

A test should show the pop-up, then call `performClick()` on the contact row twice in a row, and assert that `addFromContact()` was called exactly once. A second test should click the contact row and then the other row, and assert that only `addFromContact()` fires and `addOther()` never does. A third test should dismiss, show the pop-up again, click a row, and check that the listener fires again, which confirms the guard resets with each showing.

@@ -2,8 +2,10 @@
  * Shows the same three choices as the add-user dialog, but as a pop-up window. It fills its parent
  * with a half-transparent black background (#80000000, alpha 0x80). A tap on a choice, on cancel,
  * or on the content's root outside the rows dismisses the pop-up, and the two add choices then
- * call the listener. The views are looked up in the constructor, right after the content view is
- * set.
+ * call the listener. Only taps made while the pop-up is showing count: a tap that arrives after it
+ * has been dismissed, such as a quick second tap or a second row tapped at the same time, is
+ * ignored, so the listener hears at most one choice per showing. The views are looked up in the
+ * constructor, right after the content view is set.
  */
 package com.ralrano.views;
 
@@ -62,8 +64,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// No double-click check here. Each tap dismisses first, then calls the listener if one is
+		// A click is delivered after the finger lifts, so a quick second tap, or two rows tapped
+		// together with two fingers, can still reach here after the first tap has already
+		// dismissed the pop-up. Such late taps are dropped, so one showing gives the listener at
+		// most one choice. A tap that counts dismisses first, then calls the listener if one is
 		// set.
+		if (!isShowing()) {
+			return;
+		}
 		if (v == fromContactTv) {
 			dismiss();
 			if (mListener != null) {
